The helpers sumWithTryA to sumWithTryG go wrong without leaving a trace. When summing throws, for instance on a null array, the exception is dropped and the caller just gets -999, which can also be a genuine sum. When the total passes the int range, the wrapped value comes back as if it were correct. We want a logcat warning in both cases that says which helper it was and what happened, including the cause of a failure and the true total of a wrapped sum. Return values must stay exactly as they are, and normal sums should log nothing.

All seven sumWithTry helpers have the same body. They add the items into an int named t inside a try, return t, and on any Exception return -999. The caught exception e is never used. Whatever it knew about the failure, its type and its stack trace, is gone by the time the caller receives a number.

That would be tolerable if -999 could only mean failure, but it cannot. An array such as [-1000, 1] adds up to -999 honestly, and null produces -999 through the catch. Someone looking at the result has no means of telling the two apart, and nothing in the log helps either. A warning on the failing path settles it: if logcat has an entry for the helper, the number is the fallback, and if it has none, the number is a sum.

The second silent case is described by the comment in sumWithTryA itself: overflow does not throw, so a wrapped sum is returned as is. These helpers are the ones that promise a signal when summing fails, yet a total outside the int range passes straight through the try as a plausible value. It is arguably the worse of the two, because -999 at least looks odd, while a wrapped total can be any int at all.

Two inputs show the difference. For null, sumWithTryB returns -999 today and logs nothing. Afterwards it still returns -999, and logcat carries a warning that sumWithTryB failed to sum its input, followed by the NullPointerException with its trace. For [2147483647, 1], the helper returns -2147483648 today in silence. Afterwards it returns the same -2147483648, with a warning that gives the exact total as 2147483648, the item count as 2 and the value being returned.

The tempting fix for overflow is Math.addExact, since it throws and the existing catch would pick it up. I rule it out because it changes results: a caller who gets a wrapped total today would get -999 instead. This work is about diagnostics, so every return value has to survive untouched. For the same reason I do not let the exception propagate or choose a different fallback number.

To detect wrapping I compute the total a second time in a long and compare it with the int result. The int total is the exact total reduced to 32 bits, so the two are equal precisely when the exact total fits an int. The long cannot overflow in turn, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the sum within 2^62. Checking signs after every addition would also find wrapping, but it would flag sums that recover. With [2147483647, 1, -1] the running int value wraps and comes back, and the final 2147483647 is correct, so a warning there would be false.

The price is a second pass over the array on every successful call. I accept that, since it is one addition per element and allocates nothing unless there is something to report. Accumulating in a long inside each helper would avoid the extra pass, but it would repeat the comparison and the narrowing in seven bodies. Keeping the check in warnIfWrapped leaves each sum as it reads now and puts the reasoning about ranges in one place.

The logging is shared in the same way. logSumFailure words the -999 case, warnIfWrapped words the overflow case, and both go through logSumProblem, so the tag and the level are written only once. The level is a warning, because the program carries on with a defined value and nothing crashes. Log.w with a throwable accepts null for it, so the overflow case, which has no exception, can use the same route. The only new import is android.util.Log, which belongs to the platform the class already builds on.

Each helper passes its own name as a string. I could derive it from the stack, but a literal is cheaper, easier to search for, and not affected by how deep the call goes. The risk is a copied name that does not match its method, so a test should check the name for each of the seven and not just for one. The messages hold the item count and the totals but not the array contents, which keeps them short however large the input is.

The overflow check runs inside the try, after the sum is complete. A null array therefore never reaches it, because the first loop has already thrown, and the failure is reported once rather than twice. An empty array gives 0 both ways and stays quiet. The position has one consequence: if the check itself threw, the result would turn into -999. On a device it only loops and writes to the log, so I see no realistic way for that to happen. In plain JVM tests, however, android.util.Log is a stub that may throw, so such tests need Log faked or set to return defaults.

The comment in the catch of sumWithTryA needs a small correction. It says that a wrapped sum is returned as is, which remains true of the value but would no longer be the whole story, so I mention the warning there. The comment in sumWithTryB about null yielding -999 instead of propagating the exception still holds word for word.

Tests should pin both the values and the silence. For every helper: null returns -999 and produces one warning that names the helper and carries the exception; [2147483647, 1] returns -2147483648 and produces one warning containing 2147483648; and [-1000, 1], [2147483647, 1, -1] and an empty array return -999, 2147483647 and 0 with no warning at all. A negative case such as [-2147483648, -1], which returns 2147483647 with an exact total of -2147483649, covers wrapping in the other direction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
@@ -61,12 +62,41 @@
         try {
             // A null array makes the for-each throw NullPointerException, which the catch below
             // turns into the return value.
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryA", items, t);
+            return t;
         } catch (Exception e) {
-            // Any exception thrown while summing becomes -999; overflow does not throw, so a
-            // wrapped sum is returned as is.
+            // Any exception thrown while summing is logged and becomes -999; overflow does not
+            // throw, so a wrapped sum is returned as is, after a warning from warnIfWrapped.
+            logSumFailure("sumWithTryA", e);
             return -999;
         }
+    }
+
+    // Warns that a sumWithTry helper gave up and is returning its -999 fallback
+    private static void logSumFailure(String helper, Exception cause) {
+        // The cause is logged with its stack trace, which tells this -999 apart from a genuine
+        // sum of -999 and shows where the call came from.
+        logSumProblem(helper + " failed to sum its input, returning -999", cause);
+    }
+
+    // Warns when an int total is not the true sum; the total itself is left alone
+    private static void warnIfWrapped(String helper, int[] items, int total) {
+        // The long cannot overflow: an array holds fewer than 2^31 ints, so the exact total stays
+        // within 2^62 in either direction.
+        long exact = 0;
+        for (int item : items) exact += item;
+        // Wraparound that cancels out again, as in [Integer.MAX_VALUE, 1, -1], ends on the right
+        // total and is not reported.
+        if (exact == total) return;
+        logSumProblem(helper + " overflowed: exact total " + exact + " of " + items.length
+                + " items does not fit an int, returning " + total, null);
+    }
+
+    // Writes every sumWithTry warning, so the tag and level are set in one place
+    private static void logSumProblem(String message, Exception cause) {
+        // Log.w accepts a null cause and then prints the message alone.
+        Log.w("MathUtilActivity", message, cause);
     }
 
     boolean isPalinA(String text) {
@@ -199,9 +229,12 @@
 
     int sumWithTryB(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryB", items, t);
+            return t;
         } catch (Exception e) {
             // A null array lands here and yields -999 instead of propagating the exception.
+            logSumFailure("sumWithTryB", e);
             return -999;
         }
     }
@@ -355,8 +388,11 @@
 
     int sumWithTryC(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryC", items, t);
+            return t;
         } catch (Exception e) {
+            logSumFailure("sumWithTryC", e);
             return -999;
         }
     }
@@ -399,8 +435,11 @@
 
     int sumWithTryD(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryD", items, t);
+            return t;
         } catch (Exception e) {
+            logSumFailure("sumWithTryD", e);
             return -999;
         }
     }
@@ -448,8 +487,11 @@
 
     int sumWithTryE(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryE", items, t);
+            return t;
         } catch (Exception e) {
+            logSumFailure("sumWithTryE", e);
             return -999;
         }
     }
@@ -502,8 +544,11 @@
 
     int sumWithTryF(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryF", items, t);
+            return t;
         } catch (Exception e) {
+            logSumFailure("sumWithTryF", e);
             return -999;
         }
     }
@@ -647,8 +692,11 @@
 
     int sumWithTryG(int[] items) {
         try {
-            int t = 0; for (int item : items) t += item; return t;
+            int t = 0; for (int item : items) t += item;
+            warnIfWrapped("sumWithTryG", items, t);
+            return t;
         } catch (Exception e) {
+            logSumFailure("sumWithTryG", e);
             return -999;
         }
     }
